Background images painted by ImagePaint look jagged whenever they are scaled, and large images shrunk to a small component lose most of their detail. Scaled images should be resampled smoothly in both directions, without changing the size or position they get today.

When the component size changes, the scaled image cache rebuilds its image. It creates a new ARGB BufferedImage of the target size and draws the decoded icon image into it with one drawImage call. No rendering hints are set on that Graphics2D, so Java2D uses its default interpolation, which is nearest neighbour. Enlarged images come out blocky. Heavily reduced images look worse: each target pixel samples a single source pixel, and everything in between is skipped.

Turning on bilinear interpolation for that one draw fixes upscaling and mild downscaling. It is not enough for large reductions, because bilinear filtering only looks at the 2x2 neighbourhood of each sample. I will therefore shrink in steps. Each pass halves the current size, but never below the target, and draws the previous pass into a new image with bilinear and quality hints. The loop ends once both dimensions equal the cached width and height. I prefer this to Image.getScaledInstance with SCALE_SMOOTH. That call returns a toolkit image that may load asynchronously, and it is slow. The stepwise approach keeps everything on BufferedImage and fits the existing cache.

Each axis is handled on its own. If x shrinks while y grows, y reaches its target on the first pass and stays there while x keeps halving. An unscaled image, or one being enlarged, takes exactly one pass. The final image has the same cached width and height as before, so originX, originY, bounds() and the TexturePaint tiling in applyPaint behave exactly as they do now. A target dimension of zero or less still ends in the IllegalArgumentException from the BufferedImage constructor, as it does today. The halving reaches 0 and stops there, so the loop cannot spin forever. A test should check that the cached image always ends at the computed width and height, including for mixed up/down scaling.

Example: a 1600x1200 icon scaled to 100x75 is now drawn once with nearest-neighbour sampling. With the change it goes through 800x600, 400x300, 200x150 and finally 100x75, each pass filtered. A 50x50 icon scaled to 200x200 takes a single bilinear pass to 200x200.

@@ -7,8 +7,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -144,10 +146,20 @@
 				}
 				originX = alignment.getOriginX(width, this.width) + offset.x;
 				originY = alignment.getOriginY(height, this.height) + offset.y;
-				image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = image.createGraphics();
-				g.drawImage(icon.getImage(), 0, 0, this.width, this.height, null);
-				g.dispose();
+				Image current = icon.getImage();
+				int w = icon.getIconWidth();
+				int h = icon.getIconHeight();
+				do {
+					w = w / 2 >= this.width ? w / 2 : this.width;
+					h = h / 2 >= this.height ? h / 2 : this.height;
+					image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+					Graphics2D g = image.createGraphics();
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+					g.drawImage(current, 0, 0, w, h, null);
+					g.dispose();
+					current = image;
+				} while (w != this.width || h != this.height);
 			}
 		}
 
